A comment row whose author has a photo URL has nothing to show while that photo downloads, and nothing if the download fails. The avatar circle just stays blank. Rows without a URL already get a bundled icon chosen by the user's photo status. Rows with a URL should also get that icon while loading and whenever the load fails. Pending approval gives the check icon, and every other status gives the default profile icon. A slow or broken image host should never leave an empty circle next to a comment.

In `onBind`, everything hinges on whether `getUPhotoSmall()` returns a URL. With no URL, the status string from `getUPhotoViewStr()` picks a bundled drawable. An empty status or "삭제" gives `ico_profile_default`, "승인대기" gives `check_imge_icon`, and anything else gives `ico_profile_default` with `fit()`. With a URL, the outer else branch runs `Picasso.get().load(photo).fit().into(ivMbImg)`. It also re-checks `TextUtils.isEmpty(photo)`, and that check can never be true there.

The URL path never tells Picasso what to show before the bitmap arrives or if it never arrives. Without a placeholder, Picasso clears the target when the request starts. Without an error drawable, it leaves the target as it is when the request fails. So for the whole download, and for good on a 404 or a timeout, the `CircleImageView` is an empty circle. The no-URL path goes out of its way to always show something, so the two paths disagree.

Take a photo that is a non-empty URL and a status of "승인대기". Today the row is blank until the download finishes. If the download fails, it stays blank. After the change, the check icon shows at once and stays if the download fails. A successful load replaces it with the real photo. Now take a non-empty URL with an empty status. Today that is again a blank circle while loading or on failure. After the change it shows `ico_profile_default` in both cases.

I want the stand-in to follow the same status rule the no-URL branch already uses, not to be a fixed default icon. A user whose new picture waits for approval should look the same whether or not the server also sent a URL. I put that rule into one small private method returning a `@DrawableRes int`: the check icon for "승인대기", the default profile icon otherwise. The URL request then uses that value for both `placeholder(...)` and `error(...)`. `DrawableRes` comes from `androidx.annotation`, which the RecyclerView dependency already brings in, so the only new import is that annotation.

I am not routing the no-URL branch through the new method. Those branches differ in whether `fit()` is applied, and folding them together would change how the existing icons are scaled. That change is not part of this task. The dead inner `isEmpty` check in the URL branch goes away, because the new request replaces that whole block.

One edge case matters. The no-URL branch calls `uPhotoViewStr.equals(...)` directly, so it assumes the status is present. The URL branch has never touched the status before, and a row with a real photo may well carry no status at all. The helper therefore compares with `"승인대기".equals(uPhotoViewStr)`, so a missing status on a URL row just yields the default icon. The no-URL path is left exactly as it reads today.

Using `placeholder` together with `fit()` is fine in Picasso. The placeholder shows right away while `fit()` waits for the view to be measured, which also covers the first moments of a fresh row. Calling `into(ivMbImg)` again on a recycled row already cancels any older request for that view, so no extra cancel call is needed. The method's comment block gets a sentence describing the new behaviour for URL rows, so it no longer reads as if the status only matters when the URL is missing.

A test should check three things. A URL row with status "승인대기" must request the check icon as both placeholder and error drawable. A URL row with any other status, or none, must request the default profile icon. Rows without a URL must keep loading exactly the drawables they load today, with and without `fit()` as before. Comment text and date binding stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +51,9 @@
 
         // With no photo URL, the status string decides the icon. An empty status or "삭제" gives the
         // default profile icon, and "승인대기" gives the check icon. Any other status also ends on the
-        // default icon, this time scaled with fit().
+        // default icon, this time scaled with fit(). With a photo URL, the icon picked the same
+        // way from the status stands in while the photo loads and stays if the load fails, so the
+        // picture is never left blank.
         if (TextUtils.isEmpty(photo)) {
             if (uPhotoViewStr.equals("")) {
                 Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
@@ -66,14 +69,28 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(photo)) {
-                Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-            } else {
-                Picasso.get().load(photo).fit().into(ivMbImg);
-            }
+            int fallbackRes = getFallbackImageRes(uPhotoViewStr);
+            Picasso.get()
+                    .load(photo)
+                    .fit()
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(ivMbImg);
         }
 
         tvComment.setText(comment);
         tvCommentDate.setText(date);
     }
+
+    /**
+     * Picks the bundled icon that stands for a user's photo while it cannot be shown: the check
+     * icon while the photo waits for approval, the default profile icon for any other status.
+     */
+    @DrawableRes
+    private int getFallbackImageRes(String uPhotoViewStr) {
+        if ("승인대기".equals(uPhotoViewStr)) {
+            return R.drawable.check_imge_icon;
+        }
+        return R.drawable.ico_profile_default;
+    }
 }
